Track ids read from the app-market provider are thrown away once the recorded download start is more than 30 days old, and that window is fixed inside the method. Campaigns with a shorter or longer attribution window have no way to apply their own limit, and there is no way to read the id without any age check at all. Callers should be able to pass their own maximum age in seconds, with a limit of zero or less meaning "no limit". Existing callers must keep getting exactly today's 30-day behaviour.

Today getTrackId queries the provider with the package name as the only selection argument. It reads the first row, parses column INDEX_START_DOWNLOAD_TIME as a long, and compares it against the current time in seconds. If the difference is greater than 30*24*3600, it returns an empty string. Otherwise it returns the string in column INDEX_TRACKID. The limit is a bare expression inside the if, so the only attribution window any caller can get is 2,592,000 seconds. The header comment and the inline comments state that window as a fact of the method.

The need is narrow. The expiry is a policy choice about how long an install counts as attributable, not a property of the provider data. It belongs with the caller. The rest of the logic stays as it is: reading the first row, the column-count check, the empty-string-versus-null distinction, and closing the cursor in finally. Only the number being compared has to come from outside.

I will keep the two-argument getTrackId exactly as callers use it. The application calls it with the application instance and its own package name and stores the result in a track id setting, so its results must not shift by a single second. The two-argument form becomes a one-line delegation to a new three-argument form that takes maxAgeSeconds. The old limit moves into a named public constant, DEFAULT_TRACKID_MAX_AGE_SECONDS, written as 30L * 24 * 3600. Its value is still 2,592,000, so the comparison diff > limit behaves the same as before for every diff. The only change is that the arithmetic is now done in long.

I considered taking the limit in days, because the comments talk about 30 days. But the method already works in seconds on both sides of the subtraction, and seconds let a caller express windows shorter than a day. So the parameter is in seconds and the javadoc says so. I also considered a setter on the class that changes the limit for everyone. That would be static mutable state shared across callers, and a per-call argument is clearer.

For a non-positive limit I make the check switch off rather than throw. Throwing would either escape before the try or be swallowed by the catch into a silent null, and neither helps. The condition becomes maxAgeSeconds > 0 && diff > maxAgeSeconds. One subtlety stays as it is: the start column is still parsed before the check. With the limit off, a row whose column 3 is not a decimal long still ends in the catch and yields null rather than the id. I think that is acceptable, because such a row is malformed anyway. A start time in the future gives a negative diff, which never exceeds a positive limit, so that case also behaves as it does today.

Some examples. For a start 2,600,000 s ago, the present code returns "". The two-argument call still returns "", because 2,600,000 > 2,592,000. The three-argument call with 3,000,000 returns the id, and so does the call with 0. For a start 2,500,000 s ago, the present code returns the id and so does the default call. A call with a limit of 86,400 returns "", since 2,500,000 > 86,400. When the diff equals the limit exactly, the id is still returned, because the comparison stays strict.

The comments that mention 30 days have to be corrected. The class header now says the limit defaults to 30 days and can be passed in seconds. The example comment above the subtraction is reworded so that its numbers refer to the default limit. The "older than 30 days" comment now names maxAgeSeconds and the disabled case. readChannel, read and save are untouched.

A test with a fake provider should pin down several points. The two-argument form gives "" at 2,600,000 s and the id at 2,500,000 s. A custom limit below the diff gives "", and one above it gives the id. A limit of 0 and a negative limit both return the id for a very old start. A diff exactly equal to the limit returns the id. A non-numeric start column still gives null when the limit is off.

@@ -1,7 +1,9 @@
 /*
  * Reads install-attribution data for a package from two app-market content providers. getTrackId
  * queries one provider for a row keyed by package name and returns its track id unless the
- * recorded download start is more than 30 days old. readChannel returns a channel string cached in
+ * recorded download start is older than a maximum age: 30 days by default, or a limit in seconds
+ * chosen by the caller, where a limit of zero or less disables the age check. readChannel returns
+ * a channel string cached in
  * private shared preferences, and only on a cache miss asks a second provider through
  * ContentResolver.call, caching the value when the reply reports success. read and save are the
  * two halves of that cache and share one preferences file and key.
@@ -32,8 +34,21 @@
      */
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
+    /**
+     * Default age limit for a track id, in seconds: 30*24*3600 = 2,592,000, i.e. 30 days.
+     */
+    public static final long DEFAULT_TRACKID_MAX_AGE_SECONDS = 30L * 24 * 3600;
 
     public static String getTrackId(Context context, String pkgName) {
+        return getTrackId(context, pkgName, DEFAULT_TRACKID_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Same as getTrackId(Context, String) but with a caller-chosen age limit in seconds. A start
+     * more than maxAgeSeconds before now yields ""; a limit of zero or less turns the age check
+     * off, so any readable track id is returned regardless of when the download started.
+     */
+    public static String getTrackId(Context context, String pkgName, long maxAgeSeconds) {
         Uri uri = Uri.parse(PROVIDER_URI);
         String trackid = null;
         String[] args = new String[] {pkgName};
@@ -47,12 +62,13 @@
                 if (cur.getColumnCount() > INDEX_TRACKID) {
                     long start = Long.parseLong(cur.getString(INDEX_START_DOWNLOAD_TIME));
                     long now = System.currentTimeMillis() / 1000;
-                    // Both sides are in seconds, since the current time is divided by 1000. The
-                    // limit is 30*24*3600 = 2,592,000 s, so a start 2,600,000 s ago yields ""
-                    // while one 2,500,000 s ago returns the id.
+                    // Both sides are in seconds, since the current time is divided by 1000. With
+                    // the default limit of 2,592,000 s, a start 2,600,000 s ago yields "" while
+                    // one 2,500,000 s ago returns the id.
                     long diff = now - start;
-                    // Track ids older than 30 days are discarded
-                    if (diff > 30*24*3600) {
+                    // Track ids older than maxAgeSeconds are discarded; a non-positive limit
+                    // keeps them all
+                    if (maxAgeSeconds > 0 && diff > maxAgeSeconds) {
                         // An empty string, not null, marks an expired id, so callers can tell it
                         // apart from a missing row or a failed read.
                         return "";
